The own-finance category list loses money from view when more than one uncategorized entry is passed in. Only the first such entry gets a row. The others are dropped without any hint, so their amounts cannot be seen or tapped, and the rows on screen do not account for the whole list.

Show every uncategorized entry at the top of the list, in the order given, each with its own amount, share and click action. Rows within that group should be divided the same way as the other category rows. A list with a single uncategorized entry must look and behave exactly as it does today.

The uncategorized part of writeSummaries starts from a list, luokittelemattomatTapahtumat, but treats it as a single value. After the isNotEmpty check, it takes luokittelemattomatTapahtumat.first() and builds the name, the sum, the percent text, the icon and the click handler from that one summary. The comment above that line admits that any further entries in the category do not appear. Nothing later in the branch goes back to the rest of the list.

For a finance view this is a real gap, because the missing rows carry amounts. A user who adds up the visible rows gets less than the list contains, and there is no sign that something was left out. The click handler is also bound to the first summary only, so the action can never be invoked for the others.

The direct remedy is to loop over luokittelemattomatTapahtumat and draw one row for each entry. The other categories are already drawn in a per-index loop that builds its own percent, divider and icon, so the file has a pattern to follow. I prefer this to merging the entries into one row with a combined sum. A merged row needs a summary that the caller never supplied, and the click action takes a specific summary, so it would be unclear which one to hand over.

Inside the loop I keep the content of each row as it is now: the label from summary.category, the percent text from percentFormat, the share in percentOfTotalAmount and the icon from writeSummaryIcon. If two entries share a category, their labels are the same and the rows differ by amount and share. That is acceptable, since the goal is to stop hiding entries and not to rename them. The secondary text color does not depend on the entry, so I resolve and box it once before the loop.

The divider needs a decision. Today the single row always gets RowDivider.Inset.FULL, which is right for a row that ends its section. With several rows, only the last one ends the section. The other categories already follow the rule that the last index gets FULL and every earlier index gets MEDIUM. I want the same rule in both places, so I move it into a small private function, insetAt, which takes the index and the last index, and both loops call it.

A varying divider affects the changed int passed to writeSummary, and this is the easiest part to miss. The current call passes 0xc00006 combined with the shifted isReceive bits. With three bits per parameter, the 0xc00000 part falls on the eighth argument, which is the divider, and marks it as static. That is correct while the divider is always FULL, but it is wrong once the divider depends on the position.

Suppose the list grows from one uncategorized entry to two while the first entry stays the same instance. The divider of the first row should then go from FULL to MEDIUM. If the divider were still marked static, writeSummary would probably find nothing changed and skip its body, and the first row would keep the old inset. So I drop 0xc00000 and leave the divider slot empty, which should make writeSummary compare the value itself. The icon slot keeps its 6.

In numbers, take an isReceive slot of 6, the static value. Shifted left by 18 and masked with 0x380000, it gives 0x180000. The present call therefore passes 0xd80006, and the new call passes 0x180006. The isReceive and icon slots are the same in both, and only the claim about the divider is gone.

The loop also needs a group of its own. The number of uncategorized rows can differ between two passes, and each iteration reads a remembered value and emits a row. The spacer and the conditional divider line come after the rows in the same enclosing group, 1422212367. Without a separate group, a change in the row count would shift the positions of what follows. I wrap the loop in startReplaceGroup and endReplaceGroup with a new key, 1422212368, so that the content after it stays aligned.

The remembered click handler keeps its conditions. It is rebuilt when the action slot equals 256, when changedInstance(summary) reports a change, or when the remembered value is UiComposer.Empty. The non-short-circuit or matters even more in a loop, because every iteration has to record its summary on every pass. Each handler captures the summary of its own iteration, so tapping the second row invokes the action with the second summary.

As an example, take two uncategorized entries with sums 120.00 and 45.50, followed by one other category. The present lines draw a row for 120.00 with the FULL inset, then the spacer, the divider line and the other category, and 45.50 appears nowhere. The new lines draw 120.00 with MEDIUM and 45.50 with FULL, followed by one spacer and one divider line. The spacer and the line stay outside the loop, so they are not repeated for each row.

With a single entry of 120.00, the index is 0 and the last index is 0, so insetAt returns FULL, the same value as today. The label, sum, percent text, percent, color and click behavior come from the same expressions as before. An empty uncategorized list never enters the branch, because the isNotEmpty check remains. For the other categories, insetAt gives the same result as the inline condition it replaces: with three rows, indexes 0 and 1 get MEDIUM and index 2 gets FULL.

A few comments have to follow the behavior. The header speaks of the uncategorized entry in the singular, the Finnish description says the uncategorized events are shown on one row of their own, and the notes on the spacer, the divider line and writeSummaryIcon all mention a single uncategorized row. I reword each of them so that none of them claims there is only one such row. The explanation of the inset rule moves to insetAt, where the rule now lives.

A test should render two or more uncategorized entries and check that every amount appears in input order, and that clicking each row passes its own summary to the action. A second case should recompose from one entry to two and back, keeping the first instance, and check that the first row's inset switches to MEDIUM and returns to FULL. That case protects the dropped static bits and the new group together. A single-entry case should pin the present output: one row, the FULL inset and one spacer.

@@ -1,7 +1,7 @@
 /*
  * Renders own-finance category summaries as a Compose column of rows, each with an icon, a title,
  * an amount, a description and an optional share bar. writeSummaries splits the list into the
- * uncategorized entry and the remaining categories, emits one column node, and passes each row to
+ * uncategorized entries and the remaining categories, emits one column node, and passes each row to
  * writeSummary. writeSummary draws a clickable box that holds a list row and, when a percent is
  * given, a linear progress bar. Every composable entry point packs the change state of each
  * parameter into its changed int, three bits per parameter, and skips its body when every slot
@@ -20,7 +20,7 @@
 
 /**
  * Listaa kategoriat summineen. Luokittelemattomat tapahtumat näytetään
- * ensin omana rivinään, muut kategoriat sen jälkeen.
+ * ensin, jokainen omana rivinään, ja muut kategoriat niiden jälkeen.
  */
 fun writeSummaries(
   isReceive: Boolean,
@@ -123,65 +123,66 @@
       NodeUpdater.set(updater, materialized, nodeOps.setModifier())
       if (luokittelemattomatTapahtumat.isNotEmpty()) {
         current.startReplaceGroup(1422212367)
-        // Only the first uncategorized entry is drawn, so any further entries in that category do
-        // not appear.
-        val summary = luokittelemattomatTapahtumat.first()
-        val name = OwnFinanceCategoryUi.INSTANCE.label(
-          current.consume(LocalContext),
-          summary.category,
-        )
-        val sum = summary.sum
         val theme = AppTheme.INSTANCE
         val themeFlags = AppTheme.CALL_FLAGS
-        val color = theme.colors(current, themeFlags).text().secondary()
-        val percentFormat = Res.StringIds.percentFormat
-        val percentText = StringFormats.format(
-          percentFormat,
-          arrayOf<Any?>(AmountFormats.percent(summary.percentOfTotalAmount)),
-          current,
-          0,
-        )
-        val percent = summary.percentOfTotalAmount
-        val divider = RowDivider.Inset.FULL
-        val icon = composableLambda(current, -326470670,
-          true,
-          { iconComposer: UiComposer, iconChanged: Int -> writeSummaryIcon(summary, iconComposer, iconChanged) })
-        val boxedColor = ArgbColor.box(color)
-        // The action slot equals exactly 256 only when the caller reported the action as changed;
-        // static or unchanged values keep the remembered click handler.
-        val actionChanged = (flags and 0x380) == 256
-        val summaryChanged = current.changedInstance(summary)
-        var onClick: Any? = current.rememberedValue()
-        // The non-short-circuit or makes changedInstance(summary) run on every pass, so the values
-        // the composer records stay in step. The handler is rebuilt when the action or the summary
-        // changed, or when nothing has been remembered yet.
-        if (actionChanged or summaryChanged || onClick === UiComposer.Empty) {
-          val clickAction = action
-          onClick = { invokeSummaryAction(clickAction, summary) }
-          current.updateRememberedValue(onClick)
+        val boxedColor = ArgbColor.box(theme.colors(current, themeFlags).text().secondary())
+        // The number of uncategorized rows can change between passes, so the rows have a group of
+        // their own and the spacer and the divider line after them stay aligned.
+        current.startReplaceGroup(1422212368)
+        luokittelemattomatTapahtumat.forEachIndexed { index, summary ->
+          val name = OwnFinanceCategoryUi.INSTANCE.label(
+            current.consume(LocalContext),
+            summary.category,
+          )
+          val percentText = StringFormats.format(
+            Res.StringIds.percentFormat,
+            arrayOf<Any?>(AmountFormats.percent(summary.percentOfTotalAmount)),
+            current,
+            0,
+          )
+          val divider = insetAt(index, luokittelemattomatTapahtumat.lastIndex)
+          val icon = composableLambda(current, -326470670,
+            true,
+            { iconComposer: UiComposer, iconChanged: Int -> writeSummaryIcon(summary, iconComposer, iconChanged) })
+          // The action slot equals exactly 256 only when the caller reported the action as changed;
+          // static or unchanged values keep the remembered click handler.
+          val actionChanged = (flags and 0x380) == 256
+          val summaryChanged = current.changedInstance(summary)
+          var onClick: Any? = current.rememberedValue()
+          // The non-short-circuit or makes changedInstance(summary) run on every pass, so the values
+          // the composer records stay in step. The handler is rebuilt when the action or the summary
+          // changed, or when nothing has been remembered yet.
+          if (actionChanged or summaryChanged || onClick === UiComposer.Empty) {
+            val clickAction = action
+            onClick = { invokeSummaryAction(clickAction, summary) }
+            current.updateRememberedValue(onClick)
+          }
+          // The divider slot stays empty, because the inset of a row changes when rows are added
+          // or removed after it.
+          writeSummary(
+            icon as (UiComposer, Int) -> Unit,
+            name,
+            summary.sum,
+            percentText,
+            summary.percentOfTotalAmount,
+            boxedColor,
+            receive,
+            divider,
+            onClick as (() -> Unit)?,
+            current,
+            ((flags shl 18) and 0x380000) or 6,
+            0,
+          )
         }
-        writeSummary(
-          icon as (UiComposer, Int) -> Unit,
-          name,
-          sum,
-          percentText,
-          percent,
-          boxedColor,
-          receive,
-          divider,
-          onClick as (() -> Unit)?,
-          current,
-          0xc00006 or ((flags shl 18) and 0x380000),
-          0,
-        )
+        current.endReplaceGroup()
         // A full-width spacer with the height of the theme's section gap separates the
-        // uncategorized row from the rest of the list.
+        // uncategorized rows from the rest of the list.
         Spacers.space(
           Sizes.fillWidth(Sizes.height(modifier, theme.spacing(current, themeFlags).sectionGap()), 0.0f, 1, null),
           current,
           0,
         )
-        // The divider line is drawn only when other category rows follow the uncategorized row.
+        // The divider line is drawn only when other category rows follow the uncategorized rows.
         if (mukautetutTapahtumat.isNotEmpty()) {
           current.startReplaceGroup(1423704366)
           Dividers.line(null, 0L, 0.0f, 0.0f, current, 0, 15)
@@ -226,9 +227,7 @@
         val sum = summary.sum
         // SAASTOT_SIJOITUKSET rows get no percent, so writeSummary draws no bar for them.
         val percent = if (shownCategory != OwnFinanceCategory.SAASTOT_SIJOITUKSET) summary.percentOfTotalAmount else null
-        // Only the last row gets the FULL inset; with three rows, indexes 0 and 1 get MEDIUM and
-        // index 2 gets FULL.
-        val divider = if (index == mukautetutTapahtumat.lastIndex) RowDivider.Inset.FULL else RowDivider.Inset.MEDIUM
+        val divider = insetAt(index, mukautetutTapahtumat.lastIndex)
         val category = shownCategory
         val icon = composableLambda(current, 1767798814,
           true,
@@ -280,7 +279,15 @@
 }
 
 /**
- * Draws the 24dp icon for the uncategorized row in the theme's icon tint, and skips drawing when
+ * Only the last row of a group gets the FULL inset; with three rows, indexes 0 and 1 get MEDIUM
+ * and index 2 gets FULL.
+ */
+private fun insetAt(index: Int, lastIndex: Int): RowDivider.Inset {
+  return if (index == lastIndex) RowDivider.Inset.FULL else RowDivider.Inset.MEDIUM
+}
+
+/**
+ * Draws the 24dp icon for an uncategorized row in the theme's icon tint, and skips drawing when
  * the low changed bits report no change.
  */
 private fun writeSummaryIcon(summary: OwnFinanceCategorySummary, composer: UiComposer, changed: Int) {
